When the voucher lookup for a transaction succeeds but none of the returned results has the transaction's voucher id, the screen does nothing at all. The loading dialog closes and no payment dialog opens. No message appears either, so the user is left with no idea why nothing happened. The no-match case should show a clear error, just as both failure levels of the reply already do. Descriptions found in the results should still be saved exactly as today. The reply handling should also be easier to follow than the current deeply nested checks.

Today `onSuccess` dismisses the loading dialog and parses the reply. It checks the outer `success` flag, then the `success` flag of the `vouchers_by_id` object, and shows the matching `message` through `ErrorDialogs.showError` when either is false. When both flags are true, it walks `results`. Every entry whose `id` equals `activity.transaction.getVoucherId()` gets a payment dialog through `createPpobPaymentDialog(...).refreshState()`. Every entry with a `description` key adds to a map, and the map is saved with `saveVoucherDescriptions` when it is not empty.

The gap is the third outcome, which the code never names. The reply can succeed at both levels while `results` holds nothing with the transaction's voucher id. This happens when `results` is empty, or when it holds only other vouchers. Then the loop finishes, descriptions may be saved, and the callback returns quietly. The loading dialog is already gone by then, so the user sees the spinner vanish and nothing replace it. The activity builds this callback for its own "get" request, and no other path probably opens the payment dialog for this response. So this silence is the whole outcome the user gets.

Take results with ids 5 (description "A") and 7 (no description), and a transaction voucher of 9. Under the present lines the map becomes {"5": "A"}, it is saved, and no dialog or message appears. With the new lines the same map is saved, and then an error dialog says the transaction's voucher is not available. With a transaction voucher of 5, both versions open one payment dialog for id 5 and save {"5": "A"}, with no extra message. An empty `results` array leaves nothing saved in either version, and only the new one shows the error.

To know whether anything matched, the loop has to remember it. I add a `matched` flag that is set next to the existing `createPpobPaymentDialog` call. I keep the behaviour where every matching entry gets handled, not just the first, because the existing comment says so on purpose. I am not turning the loop into a search that stops early, because it also has to gather descriptions from every entry. The check for no match runs after the descriptions are saved. That way the saved descriptions stay exactly as they are today, and showing the error changes nothing about the stored config.

I also flatten `onSuccess`. The nested object is looked up three times in the current code. I read it once into a local and turn the two flag checks into early returns, each showing the same message it shows now. I move the handling of results into a private helper that throws `JSONException`. Any parse error inside it, such as a missing `id`, still reaches the same catch block in `onSuccess` and is shown as it is today. I considered keeping the nested if/else and only adding the flag. That would push a third error branch even deeper into code that is already four levels in. The early-return form makes the three outcomes easy to tell apart, and it keeps the exact same order of checks. The `id` of each entry is now read once into a local and used both for the comparison and as the map key. This gives the same values as before.

There is no string resource reachable from this callback, and the other error texts come from the server. So the no-match text is a fixed English message held in a constant on the class. I considered reusing the `message` of `vouchers_by_id` when present. On a successful reply that field probably carries nothing meaningful, and it could even read as a success note, so a dedicated text is safer.

One edge case is a transaction that has no voucher at all. The activity probably only issues this request when there is one, but that still has to be checked. If it does not, the user now sees the error where before they saw nothing, which is still better than silence. Duplicate matches still open one dialog each, as before, and do not trigger the error. The comment at the top of the file describes the outcomes and must now mention the no-match error, so I update it.

Nothing outside the class changes. The constructor, the `ApiCallback` methods and `onError` stay as they are, and the activity keeps creating the callback the same way. The protocol is untouched: the same keys are read, and the same description map goes to the config.

A test should feed a reply that succeeds at both levels with results not containing the voucher id. It should confirm that the error is shown and that descriptions are still saved. A matching reply should open the dialog with no error. An empty `results` array should show the error and save nothing. The two failure levels should still show their own server messages.

@@ -3,7 +3,8 @@
  * success flag and a nested "vouchers_by_id" object with its own flag and results, and a failure
  * at either level shows that level's message. On success, each result whose id matches the
  * transaction's voucher opens a payment dialog. Every description found is saved to the app
- * config, keyed by voucher id.
+ * config, keyed by voucher id. If no result matches the transaction's voucher, an error is shown
+ * after the descriptions are saved, so the user is never left without feedback.
  */
 package com.w38s;
 
@@ -22,6 +23,7 @@
 import app.network.ApiRequester;
 
 class VouchersResponseCallback implements ApiRequester.ApiCallback {
+    static final String MISSING_VOUCHER_MESSAGE = "The voucher for this transaction is no longer available.";
     final TransactionDetailsActivity activity;
     final LoadingDialog loadingDialog;
     VouchersResponseCallback(TransactionDetailsActivity activity, LoadingDialog loadingDialog) {
@@ -34,36 +36,46 @@
         loadingDialog.dismiss();
         try {
             JSONObject jsonResponse = new JSONObject(response);
-            if (jsonResponse.getBoolean("success")) {
-                if (jsonResponse.getJSONObject("vouchers_by_id").getBoolean("success")) {
-                    JSONArray results = jsonResponse.getJSONObject("vouchers_by_id").getJSONArray("results");
-                    Map<String, String> descriptions = new HashMap<>();
-                    // Example: results with ids 5 (described "A") and 7 (no description) and a
-                    // transaction voucher of 5 open a dialog for 5 and save {"5": "A"}.
-                    for (int index = 0; index < results.length(); index++) {
-                        JSONObject data = results.getJSONObject(index);
-                        // Every matching result is handled, not just the first, and the loop
-                        // carries on so it can collect descriptions.
-                        if (activity.transaction.getVoucherId() == data.getInt("id")) {
-                            activity.createPpobPaymentDialog(Voucher.fromJson(activity.baseContext, data)).refreshState();
-                        }
-                        if (data.has("description")) {
-                            descriptions.put(String.valueOf(data.getInt("id")),
-                                    data.getString("description"));
-                        }
-                    }
-                    // Descriptions are saved only when at least one result had one.
-                    if (!descriptions.isEmpty()) {
-                        activity.appConfig.saveVoucherDescriptions(descriptions);
-                    }
-                } else {
-                    ErrorDialogs.showError(activity.baseContext, jsonResponse.getJSONObject("vouchers_by_id").getString("message"), false);
-                }
-            } else {
+            if (!jsonResponse.getBoolean("success")) {
                 ErrorDialogs.showError(activity.baseContext, jsonResponse.getString("message"), false);
+                return;
             }
+            JSONObject vouchersById = jsonResponse.getJSONObject("vouchers_by_id");
+            if (!vouchersById.getBoolean("success")) {
+                ErrorDialogs.showError(activity.baseContext, vouchersById.getString("message"), false);
+                return;
+            }
+            handleResults(vouchersById.getJSONArray("results"));
         } catch (JSONException e) {
             ErrorDialogs.showError(activity.baseContext, Objects.requireNonNull(e.getMessage()), false);
+        }
+    }
+
+    private void handleResults(JSONArray results) throws JSONException {
+        Map<String, String> descriptions = new HashMap<>();
+        boolean matched = false;
+        // Example: results with ids 5 (described "A") and 7 (no description) and a
+        // transaction voucher of 5 open a dialog for 5 and save {"5": "A"}; with a
+        // transaction voucher of 9 they save {"5": "A"} and then show the missing voucher error.
+        for (int index = 0; index < results.length(); index++) {
+            JSONObject data = results.getJSONObject(index);
+            int id = data.getInt("id");
+            // Every matching result is handled, not just the first, and the loop
+            // carries on so it can collect descriptions.
+            if (activity.transaction.getVoucherId() == id) {
+                activity.createPpobPaymentDialog(Voucher.fromJson(activity.baseContext, data)).refreshState();
+                matched = true;
+            }
+            if (data.has("description")) {
+                descriptions.put(String.valueOf(id), data.getString("description"));
+            }
+        }
+        // Descriptions are saved only when at least one result had one.
+        if (!descriptions.isEmpty()) {
+            activity.appConfig.saveVoucherDescriptions(descriptions);
+        }
+        if (!matched) {
+            ErrorDialogs.showError(activity.baseContext, MISSING_VOUCHER_MESSAGE, false);
         }
     }
 
